VehicleView: let the slot and the workflow stage change while a ticket is shown

primarySlot and workflow can be assigned at any time, but assigning them has no visible effect until the next setDto call. Even then, a ticket placed earlier in the other slot stays there, so the same vehicle can appear twice. Screens that move between stages or rearrange their columns need the displayed ticket to follow these two properties at once. Assigning either one should update the visible ticket without replaying the fade, and only one vehicle ticket should ever remain. A hidden view must stay hidden.

primarySlot and workflow are public mutable properties, so the class invites callers to change them after construction. Both are plain fields today, though, and only setDto acts on them. An assignment made while a ticket is on screen stores the value and nothing else happens, because the view does not keep the dto it was given and has nothing to rebuild the ticket from.

The slot has a second problem. setDto clears only the selected slot and, as its comment says, the other slot keeps whatever it already holds. That is harmless as long as the slot never changes. Once primarySlot flips between two setDto calls, the first ticket stays behind in the slot that is no longer selected.

A concrete case shows it. With primarySlot true, setDto with vehicle data puts a ticket in startLayout. Setting primarySlot to false changes nothing on screen today, and a second setDto with the same summary then fills endLayout while startLayout still has the first ticket, so there are two. Under the new behaviour the assignment itself takes the ticket out of startLayout and puts a fresh one in endLayout. The second setDto replaces that one, and exactly one remains.

The workflow case is similar. Suppose a ticket is shown in a stage that does not highlight it and the owner then assigns Workflow.CONFIRM. Today the ticket stays unhighlighted until somebody calls setDto again. With the change, the setter builds a new ticket for the CONFIRM stage from the summary already on display, and the ticket is highlighted straight away.

I rebuild the ticket rather than adjust the existing one. The WorkflowProductLayout receives its workflow before its dto, and that order probably matters to how it binds, so assigning a new workflow to a layout that is already bound may not have the full effect. For a slot change I could move the existing view instead, but it would carry the layout parameters it got from the old slot. One rebuild path for both properties gives the same result as a fresh setDto. The cost is one extra inflation per actual change, and any transient state inside the ticket view is lost.

The simplest alternative is to have the setters call setDto again with the remembered summary. I reject that because setDto starts with fadeIn, and a stage change on a visible ticket should not run the fade helper again. So setDto keeps the decision about visibility and remembers the summary, while the ticket construction moves into refreshTicket, which both setDto and the setters use. In setDto the order stays as it is now: the view fades in first and the ticket is built afterwards.

The remembered summary is null whenever the view is hidden. setDto stores the dto only when hasVehicleData is true and stores null otherwise, so refreshTicket does nothing for a hidden view and never makes it visible. Hiding leaves the old ticket in its slot, as happens today, which lets the fade-out run with its content in place. If the slot changes while the view is hidden, the next setDto with vehicle data removes that old ticket from wherever it sits before adding the new one.

To remove the previous ticket I keep a reference to it and detach it from its own parent. Clearing both slots would be shorter, but the unselected slot may hold something that this view did not put there, and the present code deliberately leaves that slot alone. With the reference, the unselected slot loses at most our own ticket. The selected slot is still cleared completely, as before.

Initialisation needs care, because the assignments in init also go through the new setters, and binding is inflated only after them. refreshTicket returns without touching binding as long as no summary is remembered, and shownDto is declared with a null initial value above init, so construction is safe. The setters also ignore a value equal to the current one, so repeated assignments from a binding do not inflate a ticket each time. The bindings I know of call only setDto and setNavigationCallback, and both keep their signatures. Code that assigns one of the two properties while a ticket is visible will now see the ticket replaced at once, which is the purpose of the change.

A test should construct the view, call setDto with vehicle data, flip primarySlot, and check that startLayout is empty and endLayout has one child. It should then assign Workflow.CONFIRM and check that the ticket is a new, highlighted instance. Two more cases matter: assigning the same value again keeps the same ticket instance, and changing either property after setDto(null) leaves the view hidden and builds nothing. The last check is to flip the slot while hidden and call setDto with vehicle data again, which must leave a single ticket.

@@ -4,13 +4,16 @@
  * view only when the summary has vehicle data. Each call builds a new WorkflowProductLayout with
  * an inflated ticket_vehicle ticket. That layout receives the view's workflow before the dto, and
  * the ticket is highlighted in the DETAILS and CONFIRM stages. The new layout then replaces
- * whatever occupied the chosen slot. navigationCallback is only stored here.
+ * whatever occupied the chosen slot, and the previous ticket is also removed if it sits in the
+ * other slot. Changing the slot or the workflow later rebuilds a shown ticket in the same way,
+ * without another fade. navigationCallback is only stored here.
  */
 package com.quavatra.android.fluidhub.ui.feature.product.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.booking5.OfferSummary
@@ -33,13 +36,36 @@
     var navigationCallback: Function1<Any?, Unit>? = null
     /**
      * true places the ticket in startLayout, false places it in endLayout. It defaults to true
-     * when the attribute is absent.
+     * when the attribute is absent. Changing it while a ticket is shown moves the ticket to the
+     * other slot.
      */
     var primarySlot = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTicket()
+            }
+        }
     /**
-     * Stays null when no attributes are supplied, and in that case no highlight is applied.
+     * Stays null when no attributes are supplied and nothing is assigned, and in that case no
+     * highlight is applied. Changing it while a ticket is shown rebuilds the ticket.
      */
     var workflow: Workflow? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTicket()
+            }
+        }
+    /**
+     * The summary on display, or null while the view is hidden. It is also null during init, so
+     * the setters above do not reach binding before it is inflated.
+     */
+    private var shownDto: OfferSummary? = null
+    /**
+     * The ticket added last, kept so that it can be removed from whichever slot holds it.
+     */
+    private var currentTicket: WorkflowProductLayout? = null
 
     init {
         if (attrs != null) {
@@ -69,8 +95,21 @@
     fun setDto(dto: OfferSummary?) {
         // A null dto and a dto without vehicle data are treated the same: both hide the view.
         val internal = (dto?.hasVehicleData() == true)
+        shownDto = if (internal) dto else null
         if (internal) {
             fadeIn(this, false)
+        } else {
+            fadeOut(this, false)
+        }
+        refreshTicket()
+    }
+
+    /**
+     * Builds the ticket for the summary on display and puts it in the selected slot. Does nothing
+     * while the view is hidden, and never changes the visibility itself.
+     */
+    private fun refreshTicket() {
+        shownDto?.let { dto ->
             // A fresh layout is built on each call. The workflow is assigned inside apply, before
             // dto is set on the next line.
             val wpl = WorkflowProductLayout(context, null, 0).apply {
@@ -88,8 +127,13 @@
             ) {
                 wpl.ticketView.setHighlighted(true)
             }
-            // Only the selected slot is cleared and refilled. The other slot keeps whatever it
-            // already holds.
+            // The previous ticket may sit in the other slot, so it is detached from its parent.
+            currentTicket?.let { previous ->
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
+            currentTicket = wpl
+            // Only the selected slot is cleared and refilled. Apart from the previous ticket, the
+            // other slot keeps whatever it already holds.
             if (primarySlot) {
                 binding.startLayout.removeAllViews()
                 binding.startLayout.addView(wpl)
@@ -97,8 +141,6 @@
                 binding.endLayout.removeAllViews()
                 binding.endLayout.addView(wpl)
             }
-        } else {
-            fadeOut(this, false)
         }
     }
 
